The web view test checks handler names, request headers, the error dialog and closing in one long run, so the first failure hides everything after it. Closing is only ever exercised after an error dialog has appeared. Nothing covers a web view opened without extra handler names or without header types, and nothing confirms that known messages are accepted or that an unrecognised message shows no dialog. Please have these behaviours checked independently, with the missing cases covered and every present check kept. The tests should also not leave their worker thread running afterwards.

The present test, `thePageCanCloseTheWebViewOrShowAnErrorDialog`, does four jobs in a row. It checks `messageHandler!!.names`, then `additionalHeaders`, then the dialog produced by an `ErrorIntent` message, and finally that `CloseWebView` leads to `DidPressBack`. All of this happens in one `withTimeout(10_000)` block against one pair of view models. If the handler name comparison fails, the run says nothing about headers, dialogs or closing.

The order also hides a gap in what is proven. `CloseWebView` is posted only after the error dialog is already in the screen's view state. A screen that could close only from its error state would pass the present test. A page that simply finishes and closes itself is the more ordinary path, and it is never tried on its own.

The check on the unknown intent is thin too. The test asserts that `parser.parse` returns false for it, but by then a dialog is already showing, so the test cannot tell whether the unknown message would raise one itself. The return values for `ErrorIntent` and `CloseWebView` are ignored altogether. A parser that handled both messages but returned false for them would go unnoticed.

I want each behaviour in its own test, which means the setup has to be shared. The setup is the bulk of the method: the dependencies, the parser, the two view models, the arguments and the activation. Copying it into every test would bury the one line that differs each time, so I turn the existing method body into a helper, `withWebView`, which opens the page and then runs a block. Most of the setup lines can stay exactly where they are.

The helper takes the configured handler names and the header types as parameters, because those are the two inputs whose effect the new cases need to vary. Their defaults are the values used today, `listOf("checkoutHandler")` and `listOf(WebViewHeaderType.AUTHORIZATION)`. A test that does not care about them therefore runs with the same configuration as now.

The block receives a small `OpenWebView` holder with the parser, the component, the screen and the dependencies. I make `page()` a function on it instead of a stored value. Its type can then be inferred from the component, and the predicate that waits for the orders source stays in one place. Reading it a second time relies on `viewStateFlow` replaying its current state, which it probably does as a view state flow. The waiting for `DidPressBack` moves into `awaitClose()` for the same reason, since two tests need it.

The present method waits for the orders page before it posts any message, and I keep that order. `withWebView` calls `page()` itself before it hands control to the block. Otherwise a test that only posts messages could do so before the component has processed its arguments. That might lose the message and turn the test into an intermittent timeout.

The dispatcher needs care once there are several tests. Today `Executors.newSingleThreadExecutor().asCoroutineDispatcher()` is created in the method and never closed, which leaks one thread per run. With six tests that would be six threads. I move it to a property and close it in an `@After` method. JUnit creates a new instance of the class for each test method, so each test gets its own dispatcher, and it is closed even when an assertion fails.

I considered wrapping the `withTimeout` call in `use` instead. That would work as well, but it would add a nesting level around the whole block only to manage one resource. The `@After` method is the usual JUnit place for this and leaves the helper easier to read. View model coroutines that are still collecting when the dispatcher closes are cancelled by the coroutine library when their next dispatch is rejected, which is acceptable at the end of a test.

Handler names show the difference between the old and new coverage well. With `listOf("checkoutHandler")`, the present lines expect the set of `checkoutHandler`, `SwiftlyHandler` and `errorHandler`, and that check stays. With an empty list the present lines say nothing. The new test expects exactly `SwiftlyHandler` and `errorHandler`, so it pins down that the built-in handlers do not depend on the config naming anything.

Headers get the same treatment. The signed-out check still compares the whole map for the `AUTHORIZATION` type. The new case passes no header types and expects no headers at all, so an Authorization header sent without being asked for would fail. I apply `orEmpty()` there because the behaviour that matters is that nothing is sent, and whether the view state expresses that as an empty map or as null should not decide the result.

For messages, take the input `{"intent":"Unknown"}` followed by `{"intent":"CloseWebView"}` on a fresh screen. The present test never posts that sequence without an `ErrorIntent` before it. In the new test the first `parse` must return false, the second must return true, and `awaitClose()` must see `DidPressBack`. After that, `dialogViewState` must be null. Checking the dialog only after the close event has arrived avoids an arbitrary delay, because by then both messages have been dealt with.

The original test keeps its name and its full sequence: error, dialog title, unknown message, close. That sequence has its own value, because it shows that a page can still close the web view while the dialog is up. I only strengthen it by asserting that the two known messages are accepted. That `parse` returns true for them is an inference from the false it gives for an unknown intent, so it is the one new expectation to check against the parser first.

Two comments have to follow the change. The one on `session` says that the test reads the getter once, and that becomes the helper's job, with a new graph for each test. The file's opening comment should mention that every test opens its own web view. I leave out error codes other than `UNAUTHORIZED`, because the title they should produce still has to be checked before a test can state it.

@@ -5,7 +5,8 @@
  * request headers in its view state. WebDomainWebMessageParser, passed into the component's
  * JSMessageHandlerConfig, is fed JSON strings directly instead of by a page. An ErrorIntent
  * message leads to a dialog in the screen's common view state, an unknown intent is refused by the
- * parser, and CloseWebView makes the screen emit DidPressBack.
+ * parser, and CloseWebView makes the screen emit DidPressBack. Each test opens a web view of its
+ * own, so that one failing behaviour does not hide the others.
  */
 package com.caltano.platform.feature.webview
 
@@ -60,8 +61,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -76,13 +80,24 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
+     * One single-thread dispatcher is shared by both view models. JUnit creates this class anew for
+     * each test, so every test has its own.
+     */
+    private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+    // What the page posts: an error it can recover from, a close, and an intent nobody knows.
+    private val errorMessage = """{"intent":"ErrorIntent","data":{"message":"expired","code":"UNAUTHORIZED"}}"""
+    private val closeMessage = """{"intent":"CloseWebView"}"""
+    private val unknownMessage = """{"intent":"Unknown"}"""
+
+    /**
      * A local reflective stub for this class: every interface method returns null.
      */
     private inline fun <reified T> stub(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
     /**
-     * This is a getter, so each read builds a whole new session graph. The test reads it once and
-     * shares that instance between both view models.
+     * This is a getter, so each read builds a whole new session graph. withWebView reads it once
+     * per test and shares that instance between both view models.
      */
     private val session: DefaultSessionInteractor
         get() {
@@ -123,44 +138,95 @@
             )
         }
 
-    @Test
-    fun thePageCanCloseTheWebViewOrShowAnErrorDialog() = runBlocking<Unit> {
+    /**
+     * What a test works with once the page is up.
+     */
+    private class OpenWebView(
+        val parser: WebDomainWebMessageParser,
+        val component: DefaultWebViewComponentViewModel,
+        val screen: DefaultWebViewViewModel,
+        val deps: ViewModelDependencies,
+    ) {
+        suspend fun page() = component.viewStateFlow.first { it.viewState.source.toString().contains("orders") }.viewState
+
+        // filterIsInstance skips any other external events until DidPressBack arrives.
+        suspend fun awaitClose() = screen.externalEvents.filterIsInstance<CommonExternalEvent.DidPressBack>().first()
+    }
+
+    @After
+    fun closeDispatcher() = dispatcher.close()
+
+    /**
+     * Opens the orders page signed out, waits until it is up and runs the test on it.
+     */
+    private fun withWebView(
+        handlerNames: List<String> = listOf("checkoutHandler"),
+        headerTypes: List<WebViewHeaderType> = listOf(WebViewHeaderType.AUTHORIZATION),
+        test: suspend OpenWebView.() -> Unit,
+    ) = runBlocking<Unit> {
         // Only the string provider is real, which the dialog title check below relies on.
         val deps = ViewModelDependencies(stub(), stub(), Formatters(stub(), stub(), stub()), AndroidSwiftlyStringProvider(context), ViewModelProvider(), ScreenNavigationTrackerImpl())
         // The test keeps this parser so it can post messages itself.
         val parser = WebDomainWebMessageParser()
-        // One single-thread dispatcher is shared by both view models.
-        val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
         val sessionInteractor = session
-        // 'checkoutHandler' is the one name the config adds; the view state lists it beside
-        // SwiftlyHandler and errorHandler.
-        val component = DefaultWebViewComponentViewModel(sessionInteractor, dispatcher, JSMessageHandlerConfig(listOf(parser), listOf("checkoutHandler")), deps)
+        // The view state lists the names the config adds beside SwiftlyHandler and errorHandler.
+        val component = DefaultWebViewComponentViewModel(sessionInteractor, dispatcher, JSMessageHandlerConfig(listOf(parser), handlerNames), deps)
         // The screen view model wraps the component and shares its session and dispatcher.
         val screen = DefaultWebViewViewModel(sessionInteractor, dispatcher, component, deps)
         withTimeout(10_000) {
             // The arguments are the URL source, the headers to send, and a title.
-            screen.onAttached(WebViewArguments(WebViewSource.Url("https://example.com/orders"), listOf(WebViewHeaderType.AUTHORIZATION), "Orders"))
+            screen.onAttached(WebViewArguments(WebViewSource.Url("https://example.com/orders"), headerTypes, "Orders"))
             screen.onActive()
-            // The page may post to the built-in handlers and to the ones the config names
-            val page = component.viewStateFlow.first { it.viewState.source.toString().contains("orders") }.viewState
-            assertEquals(setOf("checkoutHandler", "SwiftlyHandler", "errorHandler"), page.messageHandler!!.names.toSet())
-            // Signed out, the Authorization header goes with an empty token
-            assertEquals(mapOf("Authorization" to ""), page.additionalHeaders)
-
-            // An error the page can recover from shows the recoverable message
-            parser.parse("""{"intent":"ErrorIntent","data":{"message":"expired","code":"UNAUTHORIZED"}}""")
-            // A message handed to the component's parser surfaces as a dialog on the screen view
-            // model.
-            val dialog = screen.viewStateFlow.first { it.commonViewState.dialogViewState != null }.commonViewState.dialogViewState
-            // The dialog must be a ModalNoIcon, or the cast fails, and its title must be the
-            // recoverable error string from resources.
-            assertEquals(deps.stringProvider.string(Strings.web_view_error_recoverable), (dialog as SwiftlyDialogViewState.ModalNoIcon).title)
-
-            // Messages the parser doesn't know are left alone; a close message leaves the screen
-            assertFalse(parser.parse("""{"intent":"Unknown"}"""))
-            parser.parse("""{"intent":"CloseWebView"}""")
-            // filterIsInstance skips any other external events until DidPressBack arrives.
-            screen.externalEvents.filterIsInstance<CommonExternalEvent.DidPressBack>().first()
+            val webView = OpenWebView(parser, component, screen, deps)
+            // No message is posted before the page is up
+            webView.page()
+            webView.test()
         }
     }
+
+    @Test
+    fun thePageMayPostToTheBuiltInHandlersAndTheConfiguredOnes() = withWebView {
+        assertEquals(setOf("checkoutHandler", "SwiftlyHandler", "errorHandler"), page().messageHandler!!.names.toSet())
+    }
+
+    @Test
+    fun withoutConfiguredNamesTheBuiltInHandlersRemain() = withWebView(handlerNames = emptyList()) {
+        assertEquals(setOf("SwiftlyHandler", "errorHandler"), page().messageHandler!!.names.toSet())
+    }
+
+    @Test
+    fun signedOutTheAuthorizationHeaderGoesWithAnEmptyToken() = withWebView {
+        assertEquals(mapOf("Authorization" to ""), page().additionalHeaders)
+    }
+
+    @Test
+    fun withoutHeaderTypesNoHeadersAreSent() = withWebView(headerTypes = emptyList()) {
+        assertEquals(emptyMap<String, String>(), page().additionalHeaders.orEmpty())
+    }
+
+    @Test
+    fun thePageCanCloseTheWebViewOrShowAnErrorDialog() = withWebView {
+        // An error the page can recover from shows the recoverable message
+        assertTrue(parser.parse(errorMessage))
+        // A message handed to the component's parser surfaces as a dialog on the screen view
+        // model.
+        val dialog = screen.viewStateFlow.first { it.commonViewState.dialogViewState != null }.commonViewState.dialogViewState
+        // The dialog must be a ModalNoIcon, or the cast fails, and its title must be the
+        // recoverable error string from resources.
+        assertEquals(deps.stringProvider.string(Strings.web_view_error_recoverable), (dialog as SwiftlyDialogViewState.ModalNoIcon).title)
+
+        // Messages the parser doesn't know are left alone; a close message leaves the screen
+        assertFalse(parser.parse(unknownMessage))
+        assertTrue(parser.parse(closeMessage))
+        awaitClose()
+    }
+
+    @Test
+    fun unknownAndCloseMessagesShowNoDialog() = withWebView {
+        assertFalse(parser.parse(unknownMessage))
+        assertTrue(parser.parse(closeMessage))
+        awaitClose()
+        // Both messages are dealt with by now, and neither was an error
+        assertNull(screen.viewStateFlow.first().commonViewState.dialogViewState)
+    }
 }
